An invoice request can be linked to several orders, and the related-orders request returns all of them, but the detail screen only ever shows the first one. The rest are fetched and then silently dropped, so a user checking which orders an invoice covers has no way to see them. The screen should let the user move through every related order, see which one of how many is on screen, and keep the same order on screen when the activity is recreated. With a single related order, or none, the screen should look and behave as it does now.

Today the success callback of `getRelatedOrder` decodes `res` into `relatedOrderList`. If the list is non-empty it copies `relatedOrderList.get(0)` into `relatedOrder`, makes both related-order layouts visible and posts code 1. `mmHandler` then fills the five related-order text views from that one `Bill`. The comment beside the copy says plainly that only index 0 is shown even when the server returns several. So the data is fetched but never reachable. The layout has exactly one set of related-order views, and nothing in the code ever touches the other entries of the list.

What I want is paging through the list in place rather than a longer screen. The views are looked up by fixed ids, and the layout probably reserves room for a single block. Building a full copy of that block for each extra order would mean guessing at the layout's structure and styling. The existing handler, by contrast, already knows how to fill the block from whatever `relatedOrder` points at. If I keep a position, `relatedIndex`, and make `relatedOrder` always be the entry at that position, then changing the shown order is just moving the index and posting code 1 again. The handler keeps its single responsibility of copying fields into views, and the field-then-post ordering that the class already relies on stays intact.

The user needs two things to use this: a way to step, and a way to know where they are. I'll build three small `TextView`s in `initView` and append them to `relatedTitleLayout`: a "上一个" control, a position label, and a "下一个" control. A dedicated helper sets the text and padding and adds each one with wrap-content `LinearLayout.LayoutParams`. The padding is scaled by display density, so the spacing looks the same across screens. Everything here comes from `android.widget` and `android.view.View`, which the class already imports. Because the title row is a `LinearLayout`, appending children to it is safe whatever its orientation. I'm also making a tap anywhere on `relatedLayout` step forward, since the block itself is the obvious target. The text views inside it are not clickable by default, so the tap reaches the container.

The controls are hidden at first by a small `setRelatedControlsVisible(false)`. Only once the list arrives do I show them, and then only when it has more than one entry. `relatedLayout.setClickable` follows the same rule. `setOnClickListener` marks the view clickable, so I reset it to false right after installing the listener. That way a single related order shows no press feedback and looks exactly like today.

Stepping goes through `stepRelatedOrder(offset)`. It returns at once when `relatedOrderList` is null or has fewer than two entries. Before any reply the list is the empty `ArrayList` from the field initialiser. So a tap before the request finishes, or a tap after an empty or null `res`, does nothing rather than throwing. When there are several entries it calls `showRelatedOrder(relatedIndex + offset)`. That method wraps the index with `((index % size) + size) % size`, sets `relatedIndex` and `relatedOrder`, and posts code 1. The double modulo matters because "上一个" from position 0 passes -1, and a plain `%` would give -1.

I considered clamping at the ends instead of wrapping. But clamping needs extra work to grey out the control at either end. With wrapping both controls always do something, and the position label already tells the user where they are.

Inside `mmHandler` case 1, after the five existing `setText` calls, I'll set the position label to `(relatedIndex + 1) + "/" + relatedOrderList.size()`. The label is one-based because that is how a user counts. The existing fields keep their values and formatting: plate id, `DateUtils.formatDate` on the creation time, pay amount, `getAuto()` and `getAuto_no()`. Only the label is new. Taps, the network callback and the handler all run on the main thread. Each step sets `relatedIndex` and `relatedOrder` together before posting, so two quick taps simply post code 1 twice, and the latest pair is the one drawn.

Recreation is the other case to handle. When the activity is recreated, `onCreate` runs again and both requests are fired anew. Without any saved state, a user who had stepped to the third order would be thrown back to the first. So I'll add `onSaveInstanceState` to write `relatedIndex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. The list itself is not saved, because it is fetched again anyway. That keeps the bundle free of `Bill` objects, whose parcelability I would still have to check.

Because the fresh list can differ from the old one, the success callback validates the restored index before using it. If it is negative or not below the new size, it resets to 0. It then shows the controls as described and calls `showRelatedOrder(relatedIndex)` instead of reading index 0 directly. The branch for an empty or null list is left as it was. Both layouts go `GONE`, code 1 is never posted, and `relatedOrder` stays unset, so the comment above that branch remains true.

Two comments become false and must be mended. The class header says only the first related order is shown; it needs to say that one is shown at a time and that the title controls or a tap step through them. The javadoc on `relatedOrder` calls it the first entry; it becomes the entry at `relatedIndex`, still set before code 1 is posted. The "only index 0" comment goes away together with the line it described. `getOrderAddress` and the `mHandler` error paths are untouched.

To make this concrete, say the server answers with three related orders A, B and C. Under the present code the block shows A, and B and C can never be reached. Under the new code the block shows A with the label "1/3", and both controls are visible. One tap on "下一个" or on the block shows B with "2/3". A tap on "上一个" from A shows C with "3/3". If the user is on C and rotates the screen, `relatedIndex` 2 is saved and restored, and once the list comes back the block shows C again. Suppose instead the reply after recreation has only two entries. Index 2 is then out of range, so it falls back to 0 and A is shown with "1/2".

With a single related order, say just A, the present code shows A, and so does the new code. The controls and the label stay `GONE`, the block is not clickable, and a tap would be ignored by `stepRelatedOrder` anyway. The label text "1/1" is set but never seen. With an empty array or a null `res`, both layouts stay hidden just as today.

The activity is driven from a list screen, and there is an existing `InvoiceTest` that obtains the activity from that list. A test for this should pin down a few things. A list of three shows "1/3" and the first order's plate id. Stepping forward from the last entry and back from the first both wrap. A restored index beyond a shorter list falls back to the first entry. A single-entry list leaves the controls hidden and the block unclickable. It should also check that the views still show the same field values for the entry on screen as they did for index 0 before.

@@ -2,8 +2,10 @@
  * Shows one invoice request: header fields come straight from the Msg passed in the "curMsg"
  * extra, and two POSTs keyed by that Msg's id fill in the rest. "/ticket/queryticketdetail"
  * returns the delivery and recipient details, and "/ticket/queryticketbyorder" returns the related
- * orders, of which only the first is shown. Each success callback stores its decoded object in a
- * field and then posts a code to mmHandler, which copies that field into the text views. The
+ * orders. One related order is shown at a time; when there are several, the controls appended to
+ * the related-order title, or a tap on the related-order block, step through them. Each success
+ * callback stores its decoded object in a field and then posts a code to mmHandler, which copies
+ * that field into the text views. The
  * activity must be started with a Parcelable Msg under "curMsg", because every step reads
  * ticketMsg.
  */
@@ -69,16 +71,33 @@
 
 	private ArrayList<Bill> relatedOrderList = new ArrayList<Bill>();
 	/**
-	 * First entry of relatedOrderList; mmHandler case 1 reads it, so it must be set before code 1
-	 * is posted.
+	 * Entry of relatedOrderList at relatedIndex; mmHandler case 1 reads it, so it must be set
+	 * before code 1 is posted.
 	 */
 	private Bill relatedOrder;
+	/**
+	 * Position of relatedOrder in relatedOrderList. Saved across recreation so that the same
+	 * related order is shown again once the list has been fetched anew.
+	 */
+	private int relatedIndex = 0;
+	private static final String STATE_RELATED_INDEX = "relatedIndex";
+	/**
+	 * Stepping controls and the "position/count" label, built in initView and appended to
+	 * relatedTitleLayout; visible only while there is more than one related order.
+	 */
+	private TextView relatedOrderPrev;
+	private TextView relatedOrderCount;
+	private TextView relatedOrderNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail2);
 		ticketMsg = getIntent().getParcelableExtra("curMsg");
+		if (savedInstanceState != null) {
+			// Reapplied once the related orders arrive; an index past the end falls back to 0.
+			relatedIndex = savedInstanceState.getInt(STATE_RELATED_INDEX, 0);
+		}
 		// initView must run before initData, because initData writes into the views it looks up.
 		initView();
 		initData();
@@ -107,6 +126,79 @@
 		relatedTitleLayout = (LinearLayout) findViewById(R.id.related_title_layout);
 		relatedLayout = (LinearLayout) findViewById(R.id.related_content_layout);
 
+		// The layout has room for one related order only, so the controls for stepping through
+		// several are built here and appended to the title row. They stay hidden until a list of
+		// more than one related order arrives.
+		relatedOrderPrev = addTitleControl("上一个");
+		relatedOrderCount = addTitleControl("");
+		relatedOrderNext = addTitleControl("下一个");
+		setRelatedControlsVisible(false);
+		relatedOrderPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepRelatedOrder(-1);
+			}
+		});
+		relatedOrderNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepRelatedOrder(1);
+			}
+		});
+		// A tap anywhere on the related-order block moves on to the next one as well.
+		relatedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepRelatedOrder(1);
+			}
+		});
+		// setOnClickListener makes the block clickable; it only becomes so again when there are
+		// several related orders.
+		relatedLayout.setClickable(false);
+	}
+
+	/**
+	 * Builds a small text control with the given label and appends it to relatedTitleLayout.
+	 */
+	private TextView addTitleControl(String text) {
+		TextView control = new TextView(this);
+		control.setText(text);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		control.setPadding(padding, 0, padding, 0);
+		relatedTitleLayout.addView(control, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return control;
+	}
+
+	private void setRelatedControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		relatedOrderPrev.setVisibility(visibility);
+		relatedOrderCount.setVisibility(visibility);
+		relatedOrderNext.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves by the given offset through relatedOrderList, wrapping around at both ends. Does
+	 * nothing while there is at most one related order.
+	 */
+	private void stepRelatedOrder(int offset) {
+		if (relatedOrderList == null || relatedOrderList.size() < 2) {
+			return;
+		}
+		showRelatedOrder(relatedIndex + offset);
+	}
+
+	/**
+	 * Makes the entry at index (taken modulo the list size, so -1 means the last entry) the shown
+	 * related order and posts code 1 so that mmHandler fills the views from it. The list must not
+	 * be empty.
+	 */
+	private void showRelatedOrder(int index) {
+		int size = relatedOrderList.size();
+		relatedIndex = ((index % size) + size) % size;
+		relatedOrder = relatedOrderList.get(relatedIndex);
+		mmHandler.sendEmptyMessage(1);
 	}
 
 	private void initData() {
@@ -147,12 +239,19 @@
 								// With no related order, both related-order layouts are hidden and
 								// mmHandler is never posted, so relatedOrder stays unset.
 								if (relatedOrderList != null && relatedOrderList.size() != 0) {
-									// Only index 0 is shown, even when the server returns several
-									// related orders.
-									relatedOrder = relatedOrderList.get(0);
+									// A position saved before recreation is kept if the fresh list
+									// still reaches it; otherwise the first related order is shown.
+									if (relatedIndex < 0 || relatedIndex >= relatedOrderList.size()) {
+										relatedIndex = 0;
+									}
 									relatedTitleLayout.setVisibility(View.VISIBLE);
 									relatedLayout.setVisibility(View.VISIBLE);
-									mmHandler.sendEmptyMessage(1);
+									// The stepping controls only appear when there is more than one
+									// related order to step through.
+									boolean several = relatedOrderList.size() > 1;
+									setRelatedControlsVisible(several);
+									relatedLayout.setClickable(several);
+									showRelatedOrder(relatedIndex);
 								} else {
 									relatedTitleLayout.setVisibility(View.GONE);
 									relatedLayout.setVisibility(View.GONE);
@@ -245,6 +344,8 @@
 				relatedOrderPay.setText(relatedOrder.getPay_amount());
 				relatedOrderinsurance.setText(relatedOrder.getAuto());
 				relatedOrderCarId.setText(relatedOrder.getAuto_no());
+				// Position is one-based for display, e.g. "2/3" for the second of three orders.
+				relatedOrderCount.setText((relatedIndex + 1) + "/" + relatedOrderList.size());
 				break;
 		
 				
@@ -266,4 +367,12 @@
 
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which related order is on screen; the list itself is fetched again after
+		// recreation.
+		outState.putInt(STATE_RELATED_INDEX, relatedIndex);
+	}
+
 }
